The home screen makes a new banner ad every time its view is built, but only the last banner is ever released. That happens when the fragment is closed for good. When the user leaves home for another section and comes back, the earlier banners are dropped without being destroyed, so they can keep running and holding memory. Each banner should be released when the view that shows it goes away.

At present `onCreateView` always creates a fresh `AdView`, starts it with `loadAd()`, stores it in the `adView` field and puts it into the `homeAd` holder. The only release is in `onDestroy`, which calls `adView.destroy()` on whatever the field holds at that moment. A fragment's view can be torn down and rebuilt many times while the fragment instance stays alive. The usual case is a fragment sitting on the back stack after a replace. `onCreate` and `onDestroy` then run once, but `onCreateView` runs on every return. Each return overwrites the field, and the previous banner is never destroyed. It still holds its request and its callbacks to the activity context.

Here is a concrete case under the present lines. The user opens home, taps "new songs", presses back, taps "favourite" and presses back again. `onCreateView` runs three times and creates three `AdView` objects. When the fragment is finally destroyed, `onDestroy` destroys only the third, and the first two leak. With the new lines, `onDestroyView` runs before each rebuild, so banner one and banner two are destroyed when their views go away. Banner three is destroyed when the last view is torn down. That makes three creations and three destroys.

The natural fix is to match the banner's lifetime to the view that holds it. The banner is created in `onCreateView`, so `onDestroyView` is the matching place to destroy it. Another idea is to check the field at the top of `onCreateView` and destroy any old banner before making a new one. That would also work, but it would keep a dead banner alive for the whole time the fragment sits on the back stack, and the cleanup would sit inside view construction. I also reject caching one `AdView` across views: it would still be attached to the old holder and would need detaching before reuse, and a fresh load per visit is what the code already intends.

In `onDestroyView` I destroy the banner if the field is set and then set the field to null, all before `super.onDestroyView()`. Nulling matters because `onDestroy` still runs afterwards, and its existing null check then skips it. That avoids calling `destroy()` twice on the same object. I leave `onDestroy` as it is, as a harmless fallback. I do not need to remove the banner from `homeAd`, because that whole view tree is being discarded. The comment on the `adView` field says the banner is destroyed in `onDestroy` and is null only until the first view is built. Both parts become false, so the comment has to describe the new lifetime.

A test should drive the fragment through a replace onto the back stack and a pop back, twice. It should assert that every `AdView` created in `onCreateView` receives exactly one `destroy()` call. It should also assert that `adView` is null after `onDestroyView`, and that the later `onDestroy` does not call `destroy()` a second time.

@@ -23,8 +23,9 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Banner made in onCreateView and destroyed in onDestroy; null until the view has been built
-     * once.
+     * Banner made in onCreateView and destroyed in onDestroyView, so each view's banner is
+     * released with that view; null whenever no view exists. onDestroy only releases it if it is
+     * somehow still set.
      */
     AdView adView;
 
@@ -107,4 +108,16 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example while it sits on the back stack), and
+        // onCreateView builds a new banner each time, so the banner of this view is released here
+        // and the field cleared so onDestroy does not destroy it a second time.
+        if(adView!=null){
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
